Style comparison reports every difference in indents, paddings, margins and similar spacing, however tiny. A left indent of 35.4 against 35.45 is listed as a formatting change, although nobody would see it on the page, and such entries bury the real ones.

Let whoever creates a style comparer state how far apart two spacing values may be and still count as equal. This covers paragraph indents and space before/after, cell and table padding, table indent, cell spacing, footer distance and section margins. Line spacing, sizes and border widths stay strict. Negative or NaN allowances are rejected. Without an allowance, results stay as they are.

The spacing checks in compareStyles all have the same shape: round the old and the new value to 14 digits, compare with `!=`, and call addChange with the two converted numbers if they differ. Rounding that fine only absorbs floating-point noise. It does nothing for values that really are different numbers but mean the same thing to someone looking at the page.

Take a paragraph whose left indent is 35.4 in one document and 35.45 in the other. Both values survive the rounding untouched, the `!=` holds, and a "Left indent of paragraph" entry appears. A difference of that size is probably what remains when one document has been through a converter or another editor that stores lengths on a coarser grid. The comparer offers no way to say that this does not matter.

The obvious small step is to make the 14 configurable, so that a caller could round to one digit instead. I decide against it, because rounding puts values into buckets and does not measure distance. At one decimal place, 0.24 and 0.26 fall on different sides of a boundary and are reported although they are only 0.02 apart, while 0.26 and 0.34 both become 0.3 and pass as equal although they are 0.08 apart. What a caller wants to state is a maximum distance, so the option should be a distance.

The next question is where the option lives. An extra argument on compareStyles would also have to travel through compareStylesSafe, which already takes an error counter, and each caller would have to repeat it for every node pair. The allowance is a property of a comparison run, not of one pair of nodes, so it belongs on the instance. A final field set in the constructor does that, and the instance remains reusable because nothing changes after construction. The class comment currently says the class holds no fields, which stops being true, so I reword it.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly. The aligner, the node comparer and the paragraph differ all create the comparer with no arguments and then call compareStylesSafe. They must keep compiling and keep getting the same entries, so the empty constructor delegates with a tolerance of 0.

I put the decision into one private helper, addSpacingChange, which takes the label and the two numbers. It keeps the 14-digit rounding as its first test and returns if the rounded values agree. Only then does it look at the absolute difference and return if that is no larger than the tolerance. Otherwise it calls addChange with the same DoubleConverter texts as the present lines do.

Keeping the rounding first is what makes the default safe. With a tolerance of 0, two values that differ after rounding are different numbers, so their difference is above 0 and the entry is still added. Two values that agree after rounding are dropped before the tolerance is consulted, exactly as today. Had I replaced the rounding with the plain distance test, 0.1 + 0.2 against 0.3 would start to produce an entry under the default, because the raw difference is tiny but not zero.

With a tolerance of 0.1, the 35.4 and 35.45 pair gets past the rounding test, its difference of about 0.05 is within the allowance, and no entry is added. An indent going from 36 to 18 differs by 18 and is reported with both values, whatever small allowance is set. With no allowance given, 35.4 against 35.45 is reported just as it is now.

The direction of the comparison matters for NaN. The difference of anything with NaN is NaN, and `NaN <= spacingTolerance` is false, so the helper carries on to addChange. That matches the present `!=`, which is true as soon as a rounded NaN is involved. Writing the test as "report only if the difference is greater" would silently swallow that case, so I write it as an early return instead.

The limit itself counts as equal: 1.0 against 1.5 with a tolerance of 0.5 gives no entry, since those numbers are exact in binary. Decimal fractions are less tidy. The difference 0.4 - 0.3 comes out slightly above 0.1, so with a tolerance of 0.1 that pair is still reported. I could add a hidden epsilon, but then the real limit would no longer be the number the caller gave. I prefer to say in the constructor comment that the limit should be set a little above the largest difference to ignore.

A negative tolerance would behave like 0 and a NaN one would never let anything through, and in both cases the caller has made a mistake that would otherwise go unnoticed. The constructor therefore throws IllegalArgumentException, using `!(spacingTolerance >= 0)` so that one condition catches both. Since this happens at construction, it cannot end up as a quietly empty result from compareStylesSafe.

I limit the allowance to white space on purpose. Paragraph indents and the space before and after, the four cell paddings, the table's paddings, left indent and cell spacing, and the section's footer distance and four margins all describe gaps, and a slightly different gap is hard to notice. Page height and border width are sizes: for a thin border line, a difference of a few tenths can be the whole edit. I leave them on the strict check they have now.

Paragraph line spacing is the borderline case. Its name suggests it belongs with the gaps, but depending on the spacing rule the number may well be a multiple of a line and not a length, and 0.1 would then mean something quite different from 0.1 of an indent. Whether it ever arrives as a multiple still has to be checked against ParagraphFormat, so for now it stays strict, and the constructor comment says so.

The labels, including the misspelt "firs line", stay character for character, since something downstream may match on them, and the checks keep their order so the result array does too. A test should pin four things: the empty constructor still reports 35.4 against 35.45 with the present texts; a tolerance of 0.1 drops that pair in a paragraph, a cell, a table and a section; the same tolerance still reports a small line spacing, page height or border width difference; and -1 and NaN are refused. A case with 1.0, 1.5 and a tolerance of 0.5 fixes the inclusive limit.

@@ -41,10 +41,35 @@
 import com.belvovio.comparison.words.contracts.nodes.IComparisonTable;
 
 /**
- * Holds no fields, so one instance can be reused for any number of node pairs, and calls share no
- * state beyond their arguments.
+ * Holds only the spacing tolerance, which is fixed at construction, so one instance can be reused
+ * for any number of node pairs, and calls share no other state beyond their arguments.
  */
 public class StyleComparer {
+    // Largest difference between two spacing values that still counts as no change.
+    private final double spacingTolerance;
+
+    /**
+     * Creates a comparer that reports every spacing difference left after rounding.
+     */
+    public StyleComparer() {
+        this(0);
+    }
+
+    /**
+     * Creates a comparer that ignores small differences in spacing: paragraph indents and space
+     * before and after, cell and table padding, table indent, cell spacing, footer distance and
+     * section margins. Line spacing, sizes, border widths and all other properties are not
+     * affected. The tolerance is in the unit of the compared values and is itself still ignored;
+     * as decimal fractions are not exact in binary, set it slightly above the largest difference
+     * to be ignored.
+     */
+    public StyleComparer(double spacingTolerance) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(spacingTolerance >= 0))
+            throw new IllegalArgumentException("Spacing tolerance must be zero or positive: " + spacingTolerance);
+        this.spacingTolerance = spacingTolerance;
+    }
+
     /**
      * Builds one StyleChangeInfo record from a property label and the two display strings, then
      * appends it to the shared collection. Every check in compareStyles reports through here, so
@@ -77,7 +102,21 @@
         }
     }
 
-    // Numeric properties are compared after rounding to 14 digits.
+    /**
+     * Adds an entry for a spacing property, unless the two values agree after rounding to 14
+     * digits or lie no further apart than the spacing tolerance.
+     */
+    private void addSpacingChange(GraphicsRenderer<StyleChangeInfo> changes, String property, double oldValue, double newValue) {
+        if (ObjectUtil.round(Double.valueOf(oldValue), 14) == ObjectUtil.round(Double.valueOf(newValue), 14))
+            return;
+        // A NaN difference fails this test, so it is reported whatever the tolerance is.
+        if (Math.abs(oldValue - newValue) <= spacingTolerance)
+            return;
+        addChange(changes, property, DoubleConverter.toString(oldValue), DoubleConverter.toString(newValue));
+    }
+
+    // Numeric properties are compared after rounding to 14 digits. Those that go through
+    // addSpacingChange are also allowed to differ by the spacing tolerance.
     public StyleChangeInfo[] compareStyles(IComparisonNode oldNode, IComparisonNode newNode) throws Exception {
         // Declared without a type argument, so the value from toArray at the end has to be cast
         // back to StyleChangeInfo[].
@@ -130,16 +169,12 @@
             // block further down shows its alignment through HorizontalAlignment.
             if (oldStyle.getAlignment() != newStyle.getAlignment())
                 addChange(changes, "Paragraph's alignment", NodeImpl.toString(ParagraphAlignment.class, oldStyle.getAlignment()), NodeImpl.toString(ParagraphAlignment.class, newStyle.getAlignment()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getLeftIndent()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getLeftIndent()), 14))
-                addChange(changes, "Left indent of paragraph", DoubleConverter.toString(oldStyle.getLeftIndent()), DoubleConverter.toString(newStyle.getLeftIndent()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getRightIndent()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getRightIndent()), 14))
-                addChange(changes, "Right indent of paragraph", DoubleConverter.toString(oldStyle.getRightIndent()), DoubleConverter.toString(newStyle.getRightIndent()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getSpaceAfter()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getSpaceAfter()), 14))
-                addChange(changes, "Space after paragraph", DoubleConverter.toString(oldStyle.getSpaceAfter()), DoubleConverter.toString(newStyle.getSpaceAfter()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getSpaceBefore()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getSpaceBefore()), 14))
-                addChange(changes, "Space before paragraph", DoubleConverter.toString(oldStyle.getSpaceBefore()), DoubleConverter.toString(newStyle.getSpaceBefore()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getFirstLineIndent()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getFirstLineIndent()), 14))
-                addChange(changes, "Indent of paragraph's firs line", DoubleConverter.toString(oldStyle.getFirstLineIndent()), DoubleConverter.toString(newStyle.getFirstLineIndent()));
+            addSpacingChange(changes, "Left indent of paragraph", oldStyle.getLeftIndent(), newStyle.getLeftIndent());
+            addSpacingChange(changes, "Right indent of paragraph", oldStyle.getRightIndent(), newStyle.getRightIndent());
+            addSpacingChange(changes, "Space after paragraph", oldStyle.getSpaceAfter(), newStyle.getSpaceAfter());
+            addSpacingChange(changes, "Space before paragraph", oldStyle.getSpaceBefore(), newStyle.getSpaceBefore());
+            addSpacingChange(changes, "Indent of paragraph's firs line", oldStyle.getFirstLineIndent(), newStyle.getFirstLineIndent());
+            // Line spacing is not a plain gap like the values above, so no tolerance applies.
             if (ObjectUtil.round(Double.valueOf(oldStyle.getLineSpacing()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getLineSpacing()), 14))
                 addChange(changes, "Paragraph's line spacing", DoubleConverter.toString(oldStyle.getLineSpacing()), DoubleConverter.toString(newStyle.getLineSpacing()));
         }
@@ -157,14 +192,10 @@
                 addChange(changes, "Fit text in cell", BooleanConverter.toString(oldStyle.getFitText()), BooleanConverter.toString(newStyle.getFitText()));
             // The four paddings are checked in the order bottom, top, left, right, and that order
             // carries over into the result array.
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getBottomPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getBottomPadding()), 14))
-                addChange(changes, "Bottom padding of cell", DoubleConverter.toString(oldStyle.getBottomPadding()), DoubleConverter.toString(newStyle.getBottomPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getTopPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getTopPadding()), 14))
-                addChange(changes, "Top padding of cell", DoubleConverter.toString(oldStyle.getTopPadding()), DoubleConverter.toString(newStyle.getTopPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getLeftPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getLeftPadding()), 14))
-                addChange(changes, "Left padding of cell", DoubleConverter.toString(oldStyle.getLeftPadding()), DoubleConverter.toString(newStyle.getLeftPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getRightPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getRightPadding()), 14))
-                addChange(changes, "Right padding of cell", DoubleConverter.toString(oldStyle.getRightPadding()), DoubleConverter.toString(newStyle.getRightPadding()));
+            addSpacingChange(changes, "Bottom padding of cell", oldStyle.getBottomPadding(), newStyle.getBottomPadding());
+            addSpacingChange(changes, "Top padding of cell", oldStyle.getTopPadding(), newStyle.getTopPadding());
+            addSpacingChange(changes, "Left padding of cell", oldStyle.getLeftPadding(), newStyle.getLeftPadding());
+            addSpacingChange(changes, "Right padding of cell", oldStyle.getRightPadding(), newStyle.getRightPadding());
             // The cell's orientation is shown with the TextDirection enum, and the section block
             // shows its own orientation with PageOrientation.
             if (oldStyle.getOrientation() != newStyle.getOrientation())
@@ -203,24 +234,18 @@
         if (ObjectUtil.isInstance(oldNode, IComparisonTable.class)) {
             CellFormat oldStyle = ObjectUtil.cast(oldNode, IComparisonTable.class).getStyle();
             CellFormat newStyle = ObjectUtil.cast(newNode, IComparisonTable.class).getStyle();
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getBottomPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getBottomPadding()), 14))
-                addChange(changes, "Bottom padding of table", DoubleConverter.toString(oldStyle.getBottomPadding()), DoubleConverter.toString(newStyle.getBottomPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getTopPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getTopPadding()), 14))
-                addChange(changes, "Top padding of table", DoubleConverter.toString(oldStyle.getTopPadding()), DoubleConverter.toString(newStyle.getTopPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getLeftPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getLeftPadding()), 14))
-                addChange(changes, "Left padding of table", DoubleConverter.toString(oldStyle.getLeftPadding()), DoubleConverter.toString(newStyle.getLeftPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getRightPadding()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getRightPadding()), 14))
-                addChange(changes, "Right padding of table", DoubleConverter.toString(oldStyle.getRightPadding()), DoubleConverter.toString(newStyle.getRightPadding()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getLeftIndent()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getLeftIndent()), 14))
-                addChange(changes, "Left indent of table", DoubleConverter.toString(oldStyle.getLeftIndent()), DoubleConverter.toString(newStyle.getLeftIndent()));
+            addSpacingChange(changes, "Bottom padding of table", oldStyle.getBottomPadding(), newStyle.getBottomPadding());
+            addSpacingChange(changes, "Top padding of table", oldStyle.getTopPadding(), newStyle.getTopPadding());
+            addSpacingChange(changes, "Left padding of table", oldStyle.getLeftPadding(), newStyle.getLeftPadding());
+            addSpacingChange(changes, "Right padding of table", oldStyle.getRightPadding(), newStyle.getRightPadding());
+            addSpacingChange(changes, "Left indent of table", oldStyle.getLeftIndent(), newStyle.getLeftIndent());
             // Alignment is compared as a raw value with != before it is turned into text for the
             // report.
             if (oldStyle.getAlignment() != newStyle.getAlignment())
                 addChange(changes, "Table's alignment", NodeImpl.toString(HorizontalAlignment.class, oldStyle.getAlignment()), NodeImpl.toString(HorizontalAlignment.class, newStyle.getAlignment()));
             if (oldStyle.getAllowAutoFit() != newStyle.getAllowAutoFit())
                 addChange(changes, "Allow auto fit in table", BooleanConverter.toString(oldStyle.getAllowAutoFit()), BooleanConverter.toString(newStyle.getAllowAutoFit()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getCellSpacing()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getCellSpacing()), 14))
-                addChange(changes, "Cell spacing in table", DoubleConverter.toString(oldStyle.getCellSpacing()), DoubleConverter.toString(newStyle.getCellSpacing()));
+            addSpacingChange(changes, "Cell spacing in table", oldStyle.getCellSpacing(), newStyle.getCellSpacing());
         }
         
         // Shape checks cover both colors, the fill and stroke flags, stroke weight, size and
@@ -262,8 +287,7 @@
             PageSetup newStyle = ObjectUtil.cast(newNode, IComparisonSection.class).getStyle();
             // Only the footer distance and page height are compared here, so a section whose only
             // difference is something else, such as page width, produces no entry.
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getFooterDistance()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getFooterDistance()), 14))
-                addChange(changes, "Footer distance in section", DoubleConverter.toString(oldStyle.getFooterDistance()), DoubleConverter.toString(newStyle.getFooterDistance()));
+            addSpacingChange(changes, "Footer distance in section", oldStyle.getFooterDistance(), newStyle.getFooterDistance());
             if (ObjectUtil.round(Double.valueOf(oldStyle.getPageHeight()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getPageHeight()), 14))
                 addChange(changes, "Page height in section", DoubleConverter.toString(oldStyle.getPageHeight()), DoubleConverter.toString(newStyle.getPageHeight()));
             // Orientation is compared as a raw value and only changed into PageOrientation text
@@ -272,14 +296,10 @@
                 addChange(changes, "Orientation of pages in section", NodeImpl.toString(PageOrientation.class, oldStyle.getOrientation()), NodeImpl.toString(PageOrientation.class, newStyle.getOrientation()));
             // The margins are checked in the order left, right, top, bottom, and each one can add
             // a single entry.
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getLeftMargin()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getLeftMargin()), 14))
-                addChange(changes, "Left margin in section", DoubleConverter.toString(oldStyle.getLeftMargin()), DoubleConverter.toString(newStyle.getLeftMargin()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getRightMargin()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getRightMargin()), 14))
-                addChange(changes, "Right margin in section", DoubleConverter.toString(oldStyle.getRightMargin()), DoubleConverter.toString(newStyle.getRightMargin()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getTopMargin()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getTopMargin()), 14))
-                addChange(changes, "Top margin in section", DoubleConverter.toString(oldStyle.getTopMargin()), DoubleConverter.toString(newStyle.getTopMargin()));
-            if (ObjectUtil.round(Double.valueOf(oldStyle.getBottomMargin()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getBottomMargin()), 14))
-                addChange(changes, "Bottom margin in section", DoubleConverter.toString(oldStyle.getBottomMargin()), DoubleConverter.toString(newStyle.getBottomMargin()));
+            addSpacingChange(changes, "Left margin in section", oldStyle.getLeftMargin(), newStyle.getLeftMargin());
+            addSpacingChange(changes, "Right margin in section", oldStyle.getRightMargin(), newStyle.getRightMargin());
+            addSpacingChange(changes, "Top margin in section", oldStyle.getTopMargin(), newStyle.getTopMargin());
+            addSpacingChange(changes, "Bottom margin in section", oldStyle.getBottomMargin(), newStyle.getBottomMargin());
             if (ObjectUtil.round(Double.valueOf(oldStyle.getBorderWidth()), 14) != ObjectUtil.round(Double.valueOf(newStyle.getBorderWidth()), 14))
                 addChange(changes, "Width of section's borders", DoubleConverter.toString(oldStyle.getBorderWidth()), DoubleConverter.toString(newStyle.getBorderWidth()));
             // The section's border color uses the same normalize-then-compare path as the other
